The items editor test only follows the path where a service item is picked and saved. It never checks that the stored order keeps its single item while the new one is still unsaved, so an editor that stores too early would go unnoticed. Backing out of the item picker without choosing anything is not covered either. Please pin down both: an added item must not reach the stored order before saving, and a cancelled pick must leave the editor's item list as it was. Every check made today should stay in place.

The present test adds 四轮定位 to order 501, sees 200.00 on the normal page, then taps `R.id.right_text` to save. Between the moment the price appears and the moment the save button is tapped, nothing looks at the stub server's store. The test therefore shows that the item arrives in the end, but not that saving is what brings it there.

That gap can be shown with concrete values. Suppose the order were stored as soon as the picker's result comes back. `maintenances` would already hold 2 entries before the save tap, and the later total checks, 380.00 for labour and 700.00 for the receivable, would probably still pass, because they only describe the final state. With a count taken just before saving, the same fault gives 2 where 1 is expected, and the test fails at the step where the early write happens.

The expected count of 1 follows from the order's seeded data as the test describes it. The labour check reads row 0 as 更换机油机滤, and the final comment counts labour as 180.00 plus 200.00, so there is one existing labour item and one new one. I assert the number 1 directly instead of comparing with an earlier snapshot, because it reads as a plain statement about the order and sits well beside the final total of 380.00.

The second gap is the cancelled pick. The existing flow always hands `Activity.RESULT_OK` and a result intent back to the editor. A user can just as well leave the picker with the back button, in which case the editor receives `Activity.RESULT_CANCELED` and no data. That is a separate branch of the editor's result handling, and a mistake there could crash on the missing intent or add an empty row.

I put the cancelled pick in its own test and not at the front of the existing one. A failure then names the behaviour that broke, and the long add-and-save scenario does not depend on the editor surviving a cancel first. The cost is that both tests need an open order page and a ready normal page, and copying those blocks would leave two versions to maintain.

So I move the two longest preparation blocks into private functions. `openOrder` logs in, opens `OrderDetailActivity` for id 501 and waits for the plate number 粤B12345. `normalPage` waits until the editor's `NormalServiceMaintenanceFragment` has a binding, and returns it. Both keep the same waits and the same inputs, so the first test goes through the same steps as before. Starting the server stays in each test, because the first test still needs its own reference to read the store.

Because `normalPage` returns a non-null fragment, the first test no longer has to write `normal!!` each time it uses the page. The assertion now sits in one spot, right after the wait that guarantees it. Inside the helper the variable must stay nullable and be reassigned in the lambda, since the fragment may not exist yet on the first poll. The `!!` on return is safe in practice, because the wait only ends once `normal?.binding` is non-null, assuming, as is probably the case, that a timeout throws.

For the cancelled case I compare the adapter's `itemCount` before and after the result is delivered. Comparing counts avoids fixing how many rows the list draws, which is a matter of layout and not of this behaviour. For a list that starts with 1 row, a correct editor gives 1 and 1, while one that adds an empty row gives 1 and 2. The count alone would miss an item being swapped for another, so I also check that row 0 still shows 更换机油机滤.

The new test reaches the picker the same way the first one does: the 机修项目 tab, then 添加项目 on the normal page. It first waits for `systemAttribute`, because the first test also has the branch attributes in place before it touches the list. It does not build `SearchProjectsActivity`, since only the returned result matters. Passing `nextStartedActivity` straight to `receiveResult` still requires that the tap really started something for a result. The main looper is idled before the second count, so any list update already posted has run.

There is one limit I accept. The count before saving is an instant reading, so a background write that begins at that point and lands later could slip past it. Waiting for something not to happen would slow the test and still prove little. The main looper has already been idled and the new price is on screen by then, so a store made directly while handling the result would very likely be seen. No production behaviour changes here, and the checks on the picker's class, the result code, the item name and both amounts stay as they are.

@@ -42,6 +42,29 @@
         System.clearProperty("erp.server")
     }
 
+    /** Logs in and opens the page of order 501, once it has loaded. */
+    private fun openOrder(): OrderDetailActivity {
+        AccountScreens.logIn("13800000001", "123456")
+        val detailIntent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
+            .putExtra("ids", longArrayOf(501L))
+            .putExtra("currentIndex", 0)
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, detailIntent).setup().get()
+        AppRobolectric.waitUntil {
+            detail.findViewById<TextView>(R.id.tvPlateNo)?.text?.toString() == "粤B12345"
+        }
+        return detail
+    }
+
+    /** The editor's normal page, once its views are there. */
+    private fun normalPage(editor: ProjectsAndPartsActivity): NormalServiceMaintenanceFragment {
+        var normal: NormalServiceMaintenanceFragment? = null
+        AppRobolectric.waitUntil {
+            normal = editor.supportFragmentManager.fragments.filterIsInstance<NormalServiceMaintenanceFragment>().firstOrNull()
+            normal?.binding != null
+        }
+        return normal!!
+    }
+
     /** Taps once the screens' double-tap guard (600 ms of device clock) has passed. */
     private fun tap(v: android.view.View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
@@ -53,25 +76,13 @@
     fun addingAnItemAndSavingStoresItOnTheOrder() {
         val s = StubServer.start(0).also { System.setProperty("erp.server", it.baseUrl()) }
         server = s
-        AccountScreens.logIn("13800000001", "123456")
-
-        val detailIntent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
-            .putExtra("ids", longArrayOf(501L))
-            .putExtra("currentIndex", 0)
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, detailIntent).setup().get()
-        AppRobolectric.waitUntil {
-            detail.findViewById<TextView>(R.id.tvPlateNo)?.text?.toString() == "粤B12345"
-        }
+        val detail = openOrder()
         // The operations menu's "维修项目" opens the items editor with the order.
         AccountScreens.tap(detail.findViewById(R.id.ivMore))
         AccountScreens.choose(OrderDetailFragment.OPERATION_MAINTENANCE)
         val editorIntent = shadowOf(detail).nextStartedActivity
         val editor = Robolectric.buildActivity(ProjectsAndPartsActivity::class.java, editorIntent).setup().get()
-        var normal: NormalServiceMaintenanceFragment? = null
-        AppRobolectric.waitUntil {
-            normal = editor.supportFragmentManager.fragments.filterIsInstance<NormalServiceMaintenanceFragment>().firstOrNull()
-            normal?.binding != null
-        }
+        val normal = normalPage(editor)
 
         // The branch attributes (valuation by labour hours) read without a parse error.
         AccountScreens.waitFor { UserManager.getInstance().systemAttribute != null || ShadowToast.showedToast("数据解析错误") }
@@ -79,12 +90,12 @@
 
         // On the 机修项目 tab the order's labour row (更换机油机滤, 120.00 × 1.5) shows no spray picture slot.
         AccountScreens.tapShown(AccountScreens.content(editor), "机修项目")
-        val labour = AccountScreens.row(normal!!.binding!!.recyclerView, 0)!!
+        val labour = AccountScreens.row(normal.binding!!.recyclerView, 0)!!
         AccountScreens.shown(labour, "更换机油机滤")
         listOf("整喷漆图片", "上传").forEach { assertTrue(it, runCatching { AccountScreens.shown(labour, it) }.isFailure) }
 
         // Add an item: the normal page's 添加项目 opens the item picker, whose 四轮定位 (200.00 × 1 h) comes back.
-        AccountScreens.tapShown(AccountScreens.content(editor), "添加项目", normal!!.requireView())
+        AccountScreens.tapShown(AccountScreens.content(editor), "添加项目", normal.requireView())
         val pickIntent = shadowOf(editor).nextStartedActivity
         assertEquals(SearchProjectsActivity::class.java.name, pickIntent?.component?.className)
         val pick = Robolectric.buildActivity(SearchProjectsActivity::class.java, pickIntent).setup().get()
@@ -94,7 +105,9 @@
         AccountScreens.tapRow(list, "四轮定位")
         shadowOf(editor).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        AccountScreens.shown(AccountScreens.content(editor), "200.00", normal!!.requireView())
+        AccountScreens.shown(AccountScreens.content(editor), "200.00", normal.requireView())
+        // Until the editor saves, the stored order keeps its one item.
+        assertEquals(1, s.store().find("enocloud/service", 501L).getAsJsonArray("maintenances").size())
 
         // Save: the editor hands the order back and the order page stores it.
         tap(editor.findViewById(R.id.right_text))
@@ -110,4 +123,26 @@
         assertEquals("700.00", stored.get("receivableAmount").asString)
         AccountScreens.waitFor { "700.00" in detail.findViewById<TextView>(R.id.tvAmount).text.toString().replace(",", "") }
     }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceAddsNothing() {
+        server = StubServer.start(0).also { System.setProperty("erp.server", it.baseUrl()) }
+        val detail = openOrder()
+        AccountScreens.tap(detail.findViewById(R.id.ivMore))
+        AccountScreens.choose(OrderDetailFragment.OPERATION_MAINTENANCE)
+        val editorIntent = shadowOf(detail).nextStartedActivity
+        val editor = Robolectric.buildActivity(ProjectsAndPartsActivity::class.java, editorIntent).setup().get()
+        val normal = normalPage(editor)
+        AccountScreens.waitFor { UserManager.getInstance().systemAttribute != null }
+        AccountScreens.tapShown(AccountScreens.content(editor), "机修项目")
+        val items = normal.binding!!.recyclerView
+        val before = items.adapter!!.itemCount
+
+        // Back from the picker without a choice: the editor gets a cancelled result with no data.
+        AccountScreens.tapShown(AccountScreens.content(editor), "添加项目", normal.requireView())
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, items.adapter!!.itemCount)
+        AccountScreens.shown(AccountScreens.row(items, 0)!!, "更换机油机滤")
+    }
 }
